The avatar grid in the group head is not laid out evenly. Depending on the count, the tiles sit a pixel or two off-centre. Two tiles, for example, leave 6px on the left and 4px on the right. The gap between rows is 2px for most counts but 4px for three avatars, and the top margin changes from one count to the next. Every count also has its own copy of nearly identical placement code, which is why these differences crept in.

Every count from one to nine should be laid out the same way. Each row is centred, the rows together are centred vertically, and neighbouring tiles are the same distance apart in both directions.

Today onLayout is a chain of nine branches, one for each avatar count. Each branch computes its own starting left and top, moves a running left across the row, and jumps to a new row at hard-coded indices. The arithmetic differs slightly in each branch. Counts 1 and 2 centre vertically with (b - t) / 2 minus half a tile. Count 3 uses a padding of (width - 2 tiles) / 3. Count 4 reuses getWidth for the vertical offset. Counts 5 and 6 centre two rows without counting the gap between them. Counts 7 to 9 subtract a single 2 for two gaps.

Putting numbers on it shows the results are uneven. These figures assume density 3: a 132px box, 60px tiles for up to four avatars, and 40px tiles above four. For two avatars, left starts at (132 - 120) / 2 = 6, so the tiles cover 6..66 and 68..128. That leaves 6px on the left and 4px on the right, because the 2px gap was never part of the row width. For three avatars, the top tile sits at 4 and the lower pair at 68 with lefts 6 and 68. The rows are 4px apart, the columns 2px apart, and the lower pair is again shifted right.

For five avatars, the top pair starts at 26 and covers 26..108, which is 82px of width that would centre at 25. The two rows start at 26 and 68, so the block ends at 108 and sits a pixel low. For seven to nine avatars, the rows start at 5, 47 and 89. Three 40px rows with two gaps take 124px, which centres at 4, so these are a pixel low as well. The full rows of three do start correctly at 4. Their formula is (132 - 120) / 2 - 2, and the "- 2" happens to make up for the two gaps.

So each branch from two to nine has its own small mistake, and the cause is the shape of the code. The rule "centre a row of n tiles with 2px between them" is written out nine times, each copy slightly differently. Any change to spacing would have to be made in nine places, and that is why they already disagree.

What the branches really encode is a row arrangement for each count. One means a single tile. Two is a pair. Three is one over two. Four is two over two. Five is two over three. Six is three over three. Seven is one over three over three. Eight is two over three over three. Nine is three over three over three. The arrangements in the current code stay as they are: short rows above full ones. I am keeping that look and changing only the arithmetic.

I will put the arrangements in a static table, ROW_PATTERNS, indexed by count, with slot 0 unused. The gap becomes a constant, GAP, holding the 2 pixels. onLayout then computes the height of the whole block of rows as rows × tile height plus (rows - 1) × GAP. It centres that block with (getHeight() - blockHeight) / 2 and hands each row to a small helper, layoutRow. The helper computes that row's width the same way, centres it with (getWidth() - rowWidth) / 2, and steps left by tile width plus GAP. Every count now goes through the same two formulas, so they cannot drift apart again.

I also considered simply fixing the constants in each branch. That would correct today's numbers but keep nine copies of the same logic, and the next change to tile size or gap would reopen the problem. Another option is a general grid with a fixed number of columns. That would change how the avatars look, for example putting three avatars in one row or two over one, and nothing asks for that. The table keeps each count's look and leaves one rule for spacing.

With the new lines, the positions at density 3 are as follows. Two avatars cover 5..65 and 67..127 horizontally at top 36. Three avatars put the top tile at 36, 5 and the pair at 5 and 67, on a row at 67. Four form a grid at 5 and 67 on both axes. For five, the block is 82px tall, so the top pair starts at 25 and covers 25..65 and 67..107, and the row of three sits at 67 with lefts 4, 46 and 88. Six has rows at 25 and 67. Seven to nine have rows at 4, 46 and 88. The single top tile for seven stays at 46, and the full rows keep their lefts of 4, 46 and 88. A single avatar is unchanged at 36..96 on both axes.

Tile sizes still come from each child's layout params, which setSizeAccordingToQuantity fills in. The helper takes the row width from the first tile of the row, and the block height from the first tile overall. This is safe because setSizeAccordingToQuantity gives every child the same size: width_40 above four children, width_60 otherwise. Each tile is still placed from its own params. The early return while imageViewList is null stays, and so does the log line at the top of onLayout.

The count used to index ROW_PATTERNS is imageViewList.length. setImageList already drops null and empty lists and cuts longer ones to nine with Math.min(9, ...). The array built in init therefore always has between one and nine entries, which matches the table's rows 1 to 9. Children are still added at the same index as imageViewList, so looping over the table's indices places the same views as the old loops over getChildCount.

Several comments need attention. The one in setImageList says nine is the largest count onLayout has a branch for; it becomes the largest count with a row arrangement. The comment in init says onLayout loops on getChildCount while indexing imageViewList. That is no longer true, although keeping the child count equal to the array length still matters, because setSizeAccordingToQuantity loops over children and indexes imagePathList. The comment on setSizeAccordingToQuantity says two 60px tiles per row take 124 pixels, but with one 2px gap they take 122. Since the spacing is the point of this work, I am correcting that number and referring to the gap constant. The old per-branch example comments go away with the branches, and a short example of the new positions goes in their place.

Nothing a caller uses changes. setImageList, setShowMeetingIcon, the constructors and onMeasure all stay the same, and the view still measures to the fixed 44dp square. The adapters and activities that call setImageList with a group's combined URLs get the same avatars in the same order and the same row arrangement. The only difference is that the tiles shift by a pixel or two, in line with the task. The meeting badge is still drawn in dispatchDraw into dst at 0..width_40, so it still covers the upper-left part of the grid.

A test would set lists of lengths one to nine on a view at a known density and check four things after layout. First, each row's left margin equals its right margin, allowing one pixel for integer division. Second, the top margin of the block equals its bottom margin, with the same allowance. Third, the horizontal distance between neighbours in a row and the vertical distance between rows are both exactly GAP. Fourth, the row membership matches the table. At density 3 those checks come down to the figures above. A list of twelve paths should still lay out exactly like nine.

@@ -61,6 +61,26 @@
      */
     private int width_40 = 40;
     private int width_60 = 60;
+    /**
+     * Space in pixels between neighbouring tiles, both within a row and between rows.
+     */
+    private static final int GAP = 2;
+    /**
+     * Tiles per row, top to bottom, for each count from one to nine. Index 0 is unused. Short rows
+     * sit above full ones, so three is one over two and eight is two over three over three.
+     */
+    private static final int[][] ROW_PATTERNS = {
+            {},
+            {1},
+            {2},
+            {1, 2},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {1, 3, 3},
+            {2, 3, 3},
+            {3, 3, 3}
+    };
 
     /**
      * All constructors keep the context for the DensityUtil conversions and Glide loads in init.
@@ -101,8 +121,8 @@
         if (imageList == null || imageList.length == 0) {
             return;
         }
-        // Nine is the largest count onLayout has a branch for. Twelve paths, for example, keep the
-        // first nine.
+        // Nine is the largest count with a row arrangement in ROW_PATTERNS. Twelve paths, for
+        // example, keep the first nine.
         imagePathList = Arrays.copyOf(imageList, Math.min(9, imageList.length));
         isLargeScreenIncluded = false;
         init(imagePathList);
@@ -118,8 +138,8 @@
         width_60 = DensityUtil.dip2px(context, 20);
         width_40 = DensityUtil.dip2px(context, 40 / 3f);
         dst = new RectF(0, 0, width_40, width_40);
-        // Old children are dropped so the child count matches the new array. onLayout loops on
-        // getChildCount while indexing imageViewList.
+        // Old children are dropped so the child count matches the new array.
+        // setSizeAccordingToQuantity loops on getChildCount while indexing imagePathList.
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -139,8 +159,8 @@
 
     /**
      * More than four avatars switch every child to the small size so three fit per row. At density
-     * 3 that is 3×40 plus two 2px gaps, 124 of 132 pixels. Up to four use two 60px tiles per row,
-     * also 124 pixels.
+     * 3 that is 3×40 plus two GAP spaces, 124 of 132 pixels. Up to four use two 60px tiles per row,
+     * 122 pixels with their single GAP.
      */
     private void setSizeAccordingToQuantity() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -162,7 +182,9 @@
         }
     }
 
-    // Places the avatars in centred rows, depending on how many there are; neighbours are 2px apart.
+    // Places the avatars in the rows ROW_PATTERNS gives for their count. Each row is centred
+    // horizontally, the block of rows is centred vertically, and neighbours are GAP pixels apart
+    // both ways.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i("fx_onLayout", getChildCount() + "\t" + "l-->" + l + "t-->" + t + "r-->" + r + "b-->" + b + "\tisLargeScreenIncluded-->" + getWidth());
@@ -170,190 +192,37 @@
         if (imageViewList == null) {
             return;
         }
-        // Examples below assume density 3, a 132px box, and 60px tiles for up to four or 40px
-        // tiles above four. A single tile is centred both ways, spanning 36 to 96 on each axis.
-        if (imageViewList.length == 1) {
-            imageViewList[0].layout(getWidth() / 2 - imageViewList[0].getLayoutParams().width / 2
-                    , (b - t) / 2 - imageViewList[0].getLayoutParams().height / 2
-                    , getWidth() / 2 + imageViewList[0].getLayoutParams().width / 2
-                    , (b - t) / 2 + imageViewList[0].getLayoutParams().height / 2);
-        } else if (imageViewList.length == 2) {
-            // Two tiles side by side and centred vertically. left starts at (132-120)/2 = 6,
-            // giving 6..66 and 68..128.
-            int left = (getWidth() - 2 * imageViewList[1].getLayoutParams().width) / 2;
-            int right = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                imageViewList[i].layout(left
-                        , (b - t) / 2 - imageViewList[i].getLayoutParams().height / 2
-                        , (right = left + imageViewList[i].getLayoutParams().width)
-                        , (b - t) / 2 + imageViewList[i].getLayoutParams().height / 2);
-                left = right + 2;
-            }
-        } else if (imageViewList.length == 3) {
-            // One tile centred on top and two below. The top tile starts at 36, the lower row at
-            // firstLeft 6, and padding (132-120)/3 = 4 is the top margin.
-            int left = (getWidth() - imageViewList[1].getLayoutParams().width) / 2;
-            int firstLeft = (getWidth() - 2 * imageViewList[1].getLayoutParams().width) / 2;
-            int padding = (getWidth() - 2 * imageViewList[1].getLayoutParams().width) / 3;
-            int top = padding;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == 1) {
-                    left = firstLeft;
-                }
-                if (i == 2) {
-                    left = firstLeft + 2 + imageViewList[i].getLayoutParams().width;
-                }
-                imageViewList[i].layout(left
-                        , top
-                        , left + imageViewList[i].getLayoutParams().width
-                        , top + imageViewList[i].getLayoutParams().height);
-                // After the first tile, top becomes 2*4+60 = 68, so the lower pair spans 68..128
-                // vertically at lefts 6 and 68.
-                top = padding * 2 + imageViewList[i].getLayoutParams().height;
-            }
-        } else if (imageViewList.length == 4) {
-            // A two-by-two grid. The vertical offset reuses getWidth, which matches only because
-            // the box is square: 6 on both axes, then tiles at 6 and 68 each way.
-            int left = (getWidth() - 2 * imageViewList[1].getLayoutParams().width) / 2;
-            int top = (getWidth() - 2 * imageViewList[1].getLayoutParams().height) / 2;
-            int padding = top;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == 2) {
-                    left = (getWidth() - 2 * imageViewList[i].getLayoutParams().width) / 2;
-                    top = padding + 2 + imageViewList[i].getLayoutParams().height;
-                }
-                if (i == 1 || i == 3) {
-                    // Tiles 1 and 3 start 2px after the tile before them in their row.
-                    left = left + 2;
-                }
-                imageViewList[i].layout(left
-                        , top
-                        , left + imageViewList[i].getLayoutParams().width
-                        , top + imageViewList[i].getLayoutParams().height);
-                left = left + imageViewList[i].getLayoutParams().width;
-            }
-        } else if (imageViewList.length == 5) {
-            // Five 40px tiles: two on top starting at (132-80)/2 = 26, so 26..66 and 68..108 at
-            // top 26, then three below.
-            int left = (getWidth() - 2 * imageViewList[1].getLayoutParams().width) / 2;
-            int top = (getHeight() - 2 * imageViewList[1].getLayoutParams().height) / 2;
-            int padding = top;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == 2) {
-                    // The three-tile row starts at (132-120)/2 - 2 = 4 and spans 4..128 with two
-                    // 2px gaps. Its top is 26+2+40 = 68.
-                    left = (getWidth() - 3 * imageViewList[i].getLayoutParams().width) / 2 - 2;
-                    top = padding + 2 + imageViewList[i].getLayoutParams().height;
-                }
-                if (i == 1 || i == 3 || i == 4) {
-                    left = left + 2;
-                }
-                imageViewList[i].layout(left
-                        , top
-                        , left + imageViewList[i].getLayoutParams().width
-                        , top + imageViewList[i].getLayoutParams().height);
-                left = left + imageViewList[i].getLayoutParams().width;
-            }
-        } else if (imageViewList.length == 6) {
-            // Two rows of three, each starting at left 4, with tops 26 and 68.
-            int left = (getWidth() - 3 * imageViewList[1].getLayoutParams().width) / 2 - 2;
-            int top = (getHeight() - 2 * imageViewList[1].getLayoutParams().height) / 2;
-            int padding = top;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == 3) {
-                    left = (getWidth() - 3 * imageViewList[i].getLayoutParams().width) / 2 - 2;
-                    top = padding + 2 + imageViewList[i].getLayoutParams().height;
-                }
-                if (i == 1 || i == 2 || i == 4 || i == 5) {
-                    left = left + 2;
-                }
-                imageViewList[i].layout(left
-                        , top
-                        , left + imageViewList[i].getLayoutParams().width
-                        , top + imageViewList[i].getLayoutParams().height);
-                left = left + imageViewList[i].getLayoutParams().width;
-            }
-        } else if (imageViewList.length == 7) {
-            // Seven tiles as one, three and three. The top margin (132-120-2)/2 = 5 puts the rows
-            // at 5, 47 and 89.
-            int left = (getWidth() - 3 * imageViewList[1].getLayoutParams().width) / 2;
-            int top = (getHeight() - 3 * imageViewList[1].getLayoutParams().height - 2) / 2;
-            int padding = top;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == 1) {
-                    left = (getWidth() - 3 * imageViewList[i].getLayoutParams().width) / 2 - 2;
-                    top = padding + 2 + imageViewList[i].getLayoutParams().height;
-                }
-                if (i == 0) {
-                    // The single top tile is centred at (132-40)/2 = 46, spanning 46..86.
-                    left = (getWidth() - 1 * imageViewList[i].getLayoutParams().width) / 2;
-                }
-                if (i == 4) {
-                    left = (getWidth() - 3 * imageViewList[i].getLayoutParams().width) / 2 - 2;
-                    top = padding + (2 + imageViewList[i].getLayoutParams().height) * 2;
-                }
-                if (i == 2 || i == 3 || i == 5 || i == 6) {
-                    left = left + 2;
-                }
-                imageViewList[i].layout(left
-                        , top
-                        , left + imageViewList[i].getLayoutParams().width
-                        , top + imageViewList[i].getLayoutParams().height);
-                left = left + imageViewList[i].getLayoutParams().width;
-            }
-        } else if (imageViewList.length == 8) {
-            // Eight tiles as two, three and three, with the same row tops 5, 47 and 89. The upper
-            // pair starts at 26.
-            int left = (getWidth() - 3 * imageViewList[1].getLayoutParams().width) / 2;
-            int top = (getHeight() - 3 * imageViewList[1].getLayoutParams().height - 2) / 2;
-            int padding = top;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == 2) {
-                    left = (getWidth() - 3 * imageViewList[i].getLayoutParams().width) / 2 - 2;
-                    top = padding + 2 + imageViewList[i].getLayoutParams().height;
-                }
-                if (i == 0) {
-                    left = (getWidth() - 2 * imageViewList[i].getLayoutParams().width) / 2;
-                }
-                if (i == 5) {
-                    left = (getWidth() - 3 * imageViewList[i].getLayoutParams().width) / 2 - 2;
-                    top = padding + (2 + imageViewList[i].getLayoutParams().height) * 2;
-                }
-                if (i == 1 || i == 3 || i == 4 || i == 6 || i == 7) {
-                    left = left + 2;
-                }
-                imageViewList[i].layout(left
-                        , top
-                        , left + imageViewList[i].getLayoutParams().width
-                        , top + imageViewList[i].getLayoutParams().height);
-                left = left + imageViewList[i].getLayoutParams().width;
-            }
-        } else if (imageViewList.length == 9) {
-            // Nine tiles as three rows of three, each row starting at 4, with tops 5, 47 and 89.
-            int left = (getWidth() - 3 * imageViewList[1].getLayoutParams().width) / 2;
-            int top = (getHeight() - 3 * imageViewList[1].getLayoutParams().height - 2) / 2;
-            int padding = top;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == 3) {
-                    left = (getWidth() - 3 * imageViewList[i].getLayoutParams().width) / 2 - 2;
-                    top = padding + 2 + imageViewList[i].getLayoutParams().height;
-                }
-                if (i == 0) {
-                    left = (getWidth() - 3 * imageViewList[i].getLayoutParams().width) / 2 - 2;
-                }
-                if (i == 6) {
-                    left = (getWidth() - 3 * imageViewList[i].getLayoutParams().width) / 2 - 2;
-                    top = padding + (2 + imageViewList[i].getLayoutParams().height) * 2;
-                }
-                if (i == 1 || i == 2 || i == 4 || i == 5 || i == 7 || i == 8) {
-                    left = left + 2;
-                }
-                imageViewList[i].layout(left
-                        , top
-                        , left + imageViewList[i].getLayoutParams().width
-                        , top + imageViewList[i].getLayoutParams().height);
-                left = left + imageViewList[i].getLayoutParams().width;
-            }
+        // Examples assume density 3, a 132px box, and 60px tiles for up to four or 40px tiles
+        // above four. Two rows of 60px take 60+2+60 = 122px, so they start at (132-122)/2 = 5 and
+        // 5+60+2 = 67. Three rows of 40px take 124px and start at 4, 46 and 88.
+        int[] rows = ROW_PATTERNS[imageViewList.length];
+        int tileHeight = imageViewList[0].getLayoutParams().height;
+        int blockHeight = rows.length * tileHeight + (rows.length - 1) * GAP;
+        int top = (getHeight() - blockHeight) / 2;
+        int index = 0;
+        for (int row = 0; row < rows.length; row++) {
+            layoutRow(index, rows[row], top);
+            index += rows[row];
+            top += tileHeight + GAP;
+        }
+    }
+
+    /**
+     * Places tiles index to index + tilesInRow - 1 side by side at the given top, centred
+     * horizontally. A single 40px tile starts at (132-40)/2 = 46, a pair of 60px tiles at
+     * (132-122)/2 = 5, and a full row of three 40px tiles at (132-124)/2 = 4.
+     */
+    private void layoutRow(int index, int tilesInRow, int top) {
+        int tileWidth = imageViewList[index].getLayoutParams().width;
+        int rowWidth = tilesInRow * tileWidth + (tilesInRow - 1) * GAP;
+        int left = (getWidth() - rowWidth) / 2;
+        for (int i = index; i < index + tilesInRow; i++) {
+            ImageView child = imageViewList[i];
+            child.layout(left
+                    , top
+                    , left + child.getLayoutParams().width
+                    , top + child.getLayoutParams().height);
+            left = left + child.getLayoutParams().width + GAP;
         }
     }
 
